The on-screen check for the like label and count in the news article tests compares each view's getTop and getBottom, plus its own translation, against the height of the activity's content root. Those positions are measured from the view's direct parent, not from the root. If the like controls sit inside a container, or the slide moves that container, a count pushed below the screen can still pass. Only the vertical axis is checked. The check should measure both views in the root's coordinates, on both axes. The signed-out article, whose controls also slide away, should be held to the same check.

countOnScreen takes the height of android.R.id.content as the visible bound. For likeLabel and likeCount it then requires `getTop() + getTranslationY()` to be at least 0 and `getBottom() + getTranslationY()` to be at most that height. A view's getTop and getBottom are offsets inside its direct parent. The comparison is therefore only right when both like views are direct children of the content root, or when every container between them and the root sits at offset 0 with no translation. Nothing in the helper checks that, and a screen with a title, a WebView and a like bar is likely to nest the like controls in some layout of their own.

Here is how the check goes wrong. Say likeCount sits at top 40 inside a layout placed at top 600 in a root 800 pixels tall. The count is 30 pixels high and slides down by 150. The present check adds 40, 30 and 150 to get 220 and reports the count on screen. In root coordinates its bottom is 600 + 40 + 30 + 150 = 820, which is past the bottom edge. The same false pass happens if the app animates the container instead of the count itself: the container's translation never enters the sum.

Three assertions in the like test depend on this helper. One asserts that the count stays on screen after a like. Another asserts the same when an already-liked article is opened again. As written, those assertions can pass for a layout that actually pushes the count off the bottom. That is exactly the regression they are meant to catch.

The fix is to measure in the root's frame. I walk from the view up through its parents until I reach the root. At each step I add that view's getLeft plus translationX and its getTop plus translationY. The root's own offset and translation are left out because the root is the frame of reference. With the numbers above, the count's top becomes 600 + 40 + 150 = 790. Adding its height of 30 gives 820, which is more than 800, so the new check reports it off screen. With a translation of 120, the top is 760 and the bottom is 790, so it passes. In the simple case where the views are direct children of the root, the walk takes a single step and gives exactly the old top plus translation. The new check can only disagree with the old one where the old one was wrong.

One alternative is getLocationOnScreen or getLocationInWindow, which apply the whole transform chain. Under Robolectric those go through the window attachment and decor offsets. I would then have to compare against a window rectangle rather than the content root that the helper already uses as its bound, which makes it harder to reason about what the bound is. Summing left, top and translation up to the root keeps the existing bound and uses only View getters. It ignores scale and rotation. The slide is a translation, as slidAway's reliance on getTranslationY shows, so that is acceptable.

The walk has to stop safely. If a view's parent chain ends before it reaches the content root, the cast to View would fail or the loop would never meet the root. So the helper returns null when the next parent is not a View, and countOnScreen treats null as not on screen. That matches the existing rule that a view with height 0 was never laid out and so is not on screen. That rule stays, checked before the position.

The helper's comment promises that the views "lie wholly within the screen". The horizontal axis has the same parent-relative problem and was not checked at all. A label pushed off the left or right edge would pass today. Since the position is now computed on both axes anyway, I check the left edge against 0 and the right edge against the root's width as well. This only adds failure conditions, so no existing check gets looser.

The signed-out article currently only asserts that the controls slid away and that the like button is INVISIBLE. The comment on slidAway says the controls slide down both when the item is liked and when no one is signed in. Only the liked path is checked for staying on screen. I add the same check to the signed-out test, preceded by the extra second of looper time the liked test already uses. That time lets the slide finish before positions are read; without it the check could read a count that is still moving and pass or fail depending on when it happens to look.

The comments need updating. The one above the root lookup now says the root bounds both axes. The height-0 comment stays. A new comment explains why positions are summed up to the root, and the new helper gets a doc line saying what it returns and when it returns null.

Nothing else moves. slidAway still treats any positive translationY on likeCount as slid away. The liked test's wait for a translation of at least the button's height is unchanged. The text and visibility assertions are untouched. All call sites keep calling countOnScreen with the activity, and only the meaning of "on screen" becomes accurate.

@@ -160,6 +160,10 @@
 
         NewsContentActivity content = Campus.launch(tapCard(news, 1));
         waitFor(() -> slidAway(content));
+        // As after a like, one more second of looper time lets the slide finish; the slid
+        // controls must still lie within the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(countOnScreen(content));
         assertEquals(View.INVISIBLE, content.findViewById(R.id.likeButton).getVisibility());
     }
 
@@ -306,15 +310,31 @@
 
     /** 按讚數 and its count lie wholly within the screen, wherever the slide left them. */
     private static boolean countOnScreen(Activity content) {
-        // The content root's height is the visible bound that both views must stay within.
-        int height = content.findViewById(android.R.id.content).getHeight();
+        // The content root is the visible bound that both views must stay within, on both axes.
+        View root = content.findViewById(android.R.id.content);
         for (int id : new int[] {R.id.likeLabel, R.id.likeCount}) {
             View shown = content.findViewById(id);
             // A height of 0 means the view was never laid out, which counts as not on screen.
-            if (shown.getHeight() == 0 || shown.getTop() + shown.getTranslationY() < 0
-                    || shown.getBottom() + shown.getTranslationY() > height) return false;
+            if (shown.getHeight() == 0) return false;
+            // getTop and getLeft are relative to the direct parent, so the position is summed up
+            // to the root with every translation on the way, including a slid container's.
+            float[] at = offsetWithin(shown, root);
+            if (at == null || at[0] < 0 || at[1] < 0 || at[0] + shown.getWidth() > root.getWidth()
+                    || at[1] + shown.getHeight() > root.getHeight()) return false;
         }
         return true;
+    }
+
+    /** The view's left and top edges in the root's coordinates, or null if it is not inside the root. */
+    private static float[] offsetWithin(View view, View root) {
+        float x = 0, y = 0;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            // A view whose chain of parents ends before the root is not inside it.
+            if (!(v.getParent() instanceof View)) return null;
+        }
+        return new float[] {x, y};
     }
 
     /** Campus.waitFor with the clock moving, so the slide animations run. */
